Calling endMic on UnionMicRoomManager while no room is active silently drops the completion callback, so code that waits for it never continues. With nothing to end, the callback should be called once, straight away. Behaviour while a room is active must stay the same.

endMic reads currentManager into room and forwards the call with room?.endMic(micModel, callback). That room is the only thing that ever receives the callback. When currentManager is null, the safe call does nothing, the callback is lost, and the method returns normally. This state is easy to reach, because endMic itself sets currentManager to null at the end, so a second endMic in a row already hits it. The callback takes no arguments and carries no error, so the caller cannot tell "nothing to end" from "still ending".

I want the manager to answer for itself when there is no room to delegate to. If room is null, endMic invokes the callback and returns. Throwing would be too harsh, since ending twice is harmless today. Forwarding to some other configured room would be wrong, because the class comment says that calls belong to the current room. I also do not want to invoke the callback after every endMic: an active room is probably responsible for calling it when its own teardown finishes, so that would fire it twice or too early.

Take two consecutive calls, endMic(info, first) and then endMic(info, second), with a room active at the start. Under the present lines, the room receives first, and second is never invoked by anyone. With the change, the room still receives first, and second runs once, before the second call returns. If the callback is null, the second call stays a no-op. Past the null check, room is non-null, so the remaining safe calls on it become plain calls, and listeners are still detached only after the room's endMic returns.

The callback now runs synchronously on the calling thread in the idle case, which callers should be able to rely on, so the class comment needs to say it. A test should pin down that an idle endMic invokes its callback exactly once, and that with a fake active room the manager only passes the callback on and never invokes it itself.

@@ -2,8 +2,10 @@
  * Routes the MicRoom contract to one of several rooms chosen by link type. startMic looks up the
  * room for the snapshot's link type, makes it current and moves every registered listener onto it.
  * Updates and room-state callbacks go only to the current room and are dropped when none is
- * active. Listeners are also kept in a synchronized set, so they can be attached again whenever
- * the active room changes.
+ * active. endMic also goes only to the current room, but when none is active its callback is
+ * invoked at once on the calling thread, so callers waiting for the end are not left hanging.
+ * Listeners are also kept in a synchronized set, so they can be attached again whenever the
+ * active room changes.
  */
 package com.lordaren.live_union_mic.mic.room
 
@@ -44,10 +46,16 @@
 
     override fun endMic(micModel: UgcPlayInfo, callback: (() -> Unit)?) {
         val room = currentManager
-        room?.endMic(micModel, callback)
+        if (room == null) {
+            // Nothing to end, and no room that could report completion: report it from here.
+            callback?.invoke()
+            return
+        }
+        // From here on the room owns the callback; it must not be invoked a second time.
+        room.endMic(micModel, callback)
         // Listeners are detached only after endMic has been called, so any callbacks the room
         // fires during that call still reach them; currentManager is then cleared.
-        listeners.forEach { room?.removeListener(it) }
+        listeners.forEach { room.removeListener(it) }
         currentManager = null
     }
 
